Pay-later checkout sends whatever amount and coupon text it is given straight to the server. If the amount is zero or negative, the wait dialog still appears, a request goes out, and the user gets back whatever the server says, probably a vague refusal. Coupon codes are typed into a text field, so stray spaces around a valid code are sent as they are and the code may not match. A missing coupon is also passed on as null. Refuse a non-positive amount at once with a clear message. Send coupons trimmed, and send an empty coupon when none is given.

Today `initiatePayment` checks only for connectivity. It then calls `view.onNetworkError()`, which on the payment screens puts up the wait dialog. After that it calls `createTransaction` with `amount` and `couponCode` exactly as the caller passed them. Neither value is looked at before it leaves the device. The callers build the coupon from an `EditText`'s `getText().toString()`, so leading or trailing spaces from the keyboard or from a paste reach the server untouched. The amount is a `long` and can just as well be zero or negative. That can happen if a caller's arithmetic goes wrong, for example a coupon or discount larger than the price, or a bad parse of a price string.

Take an amount of 0. The connectivity check passes, the dialog goes up, and a transaction request for 0 goes out. The server probably refuses it. `onResponse` then lands in the final else branch, and the user sees `PaymentViewModel.errorMessage(...)` built from whatever came back. That is a network round trip and a dialog for a request that can never succeed. With the new lines, `amount <= 0` is caught first. The method calls `view.onError` with a fixed message saying the amount must be greater than zero, and then returns. There is no `onNetworkError`, no `UserSession`, and no API call. I put this check ahead of the connectivity check because bad input is bad input whether or not the phone is online, and the user should be told about the real problem rather than about the network.

For the message I keep a package-private constant beside `USER_DETAILS_KEY`. A string resource would match the `no_internet_connection` style better. But adding a resource means touching files outside this class, and a single constant keeps the change self-contained. Tests can also compare against the message without a resource lookup. The call follows the same shape as the existing offline branch: `onError` with no dialog shown first. So the screens' dialog handling sees the same sequence it already copes with.

For the coupon, a small static helper returns "" for null and `trim()` for anything else. A code typed as " SAVE10 " is sent today as " SAVE10 ", which the server probably treats as an unknown coupon. It will now be sent as "SAVE10". A coupon made only of spaces trims to "", which matches what callers send when the box is empty. A null today is probably dropped from the form body by Retrofit, so the server gets no coupon field at all. It will now get an empty one, the same as the test calls already send. I trim only. Changing the case or removing inner spaces could turn a code the server accepts into one it does not, and how codes are compared is the server's business.

I considered also rejecting non-positive `itemType` or `itemId`. I leave those alone. Several callers derive them from order models and map keys, and I cannot be sure that 0 is never a legitimate value there. Refusing it here could break a checkout that works today. The amount is different: a pay-later transaction for nothing or less than nothing has no meaning.

The normalised coupon is computed once, next to the amount check, and used in the `createTransaction` call in place of `couponCode`. The rest of the argument list stays in the same order and keeps the same literals, so the request shape the server relies on is unchanged. So is the handling of 401, success, and failure in the callback.

The class comment says refusals and failures reach `onError` with the reason. I extend it to say that a non-positive amount is refused there before anything is sent, and that coupons go out trimmed. The existing sentence about the wait dialog following the BaseView meanings stays as it is.

A test should cover a few cases. Amounts of 0 and -1 should each give exactly one `onError` with the new message, with no `onNetworkError` and no API call. A coupon of "  SAVE10 " should arrive at `createTransaction` as "SAVE10", and null should arrive as "". The existing calls with 1200 and "" should behave exactly as before.

@@ -25,17 +25,27 @@
  * Pay-later (EMI) payments through BharatX: the server opens a transaction for the item (post/create_transaction)
  * and hands back the BharatX page to finish it on, which the screen opens (onBharatXLoaded). The transaction
  * stays pending until BharatX reports a payment to the server. Refusals and failures reach onError with the
- * reason; the wait dialog follows the payment screens' BaseView meanings (see {@link PaymentViewModel}).
+ * reason, and an amount of zero or less is refused there before anything is sent. Coupon codes go to the server
+ * without the spaces around them. The wait dialog follows the payment screens' BaseView meanings
+ * (see {@link PaymentViewModel}).
  */
 public class BharatXViewModel extends AndroidViewModel {
 
     private static final String USER_DETAILS_KEY = "USER_DETAILS";
+
+    /** Shown instead of opening a transaction when the amount to pay is zero or negative. */
+    static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero to pay later.";
 
     public BharatXViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initiatePayment(BharatXView view, long amount, int itemType, int itemId, String couponCode) {
+        if (amount <= 0) {
+            view.onError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        String coupon = normalizeCoupon(couponCode);
         if (!NetworkUtils.isConnected(getApplication())) {
             view.onError(getApplication().getString(R.string.no_internet_connection));
             return;
@@ -44,7 +54,7 @@
         UserSession session = new UserSession(getApplication());
         ApiClient.getInstance(getApplication()).getApi()
                 .createTransaction(amount, session.getEmail(), userName(), session.getPhone(), itemType, itemId, "",
-                        couponCode, "android")
+                        coupon, "android")
                 .enqueue(new Callback<BharatXResponseModel>() {
                     @Override
                     public void onResponse(Call<BharatXResponseModel> call, Response<BharatXResponseModel> response) {
@@ -82,4 +92,15 @@
             return "";
         }
     }
+
+    /**
+     * The coupon as typed without the spaces around it, or "" when none is given, so the server gets the
+     * same empty coupon for a missing, empty or all-space entry.
+     */
+    private static String normalizeCoupon(String couponCode) {
+        if (couponCode == null) {
+            return "";
+        }
+        return couponCode.trim();
+    }
 }
